The editor throws away typed code without warning. Choosing New, opening another file, or closing the window while the code area holds edits that were never saved loses them silently. Nothing on screen shows that the code differs from what is on disk either. The editor should keep track of unsaved changes and show them in the window title. Before any action that would discard them, it should ask whether to save first, go on without saving, or cancel. If saving is chosen but fails or is cancelled, the edits must stay in place.

Today the editor has no idea whether the text in `code` matches what is on disk. `newFile` calls `code.setText("")` straight away. `open` replaces the text as soon as a file has been picked in the chooser. The constructor sets `WindowConstants.DISPOSE_ON_CLOSE`, so the window's close button also destroys the frame and everything typed into it. Each of these three paths quietly drops work, and they are the main things a user does in a window whose only job is editing and running YASS code. The title shows only "ZPE Editor" or "ZPE Editor - name", so nothing hints that there is something left to save.

The fix has two halves. First, I need to know when the code has changed. Second, I need to ask the user at the points where it would be lost. I will keep a `modified` flag on the frame. A `DocumentListener` on the document of `code` sets the flag to true on every insert or remove. `changedUpdate` only reports attribute changes, which a plain `JTextArea` does not make to the text, so it does nothing. A listener is the right source for this flag. Comparing the text against a saved copy at prompt time would mean keeping the whole last-saved string around, and it would still need a listener to keep the title up to date live.

The flag goes back to false in three places: after a successful save, after a successful open, and after New. Each of these changes the text through `setText` or writes it out, and `setText` fires the same document events as typing. So in `newFile` and `open` the reset has to come after the `setText` call, or the listener would mark a freshly loaded file as modified.

For the title, `setFile` currently builds the title itself from `f`. Once the modified state also affects the title, the title has two inputs. So I move the building into one `updateTitle` method that reads `file` and `modified`, and I call it from both `setFile` and a new `setModified`. The mark is a leading star, a convention most editors use. `setModified` only touches the title when the value actually flips, so ordinary typing does not call `setTitle` on every keystroke.

The prompt lives in one method, `confirmDiscard`, which returns whether it is fine to throw the current code away. If `modified` is false it returns true without asking, so the editor behaves exactly as now when nothing is pending. Otherwise it shows a `JOptionPane` yes/no/cancel dialog. Yes means save first, and the method returns the result of the save. No means go on without saving. Cancel means stop. Closing the dialog with its own close button gives `CLOSED_OPTION`, and I treat that as cancel, since it is the safe reading of "I changed my mind".

For the save path to work, `save` has to report whether it wrote the file. Today it is `void`: it returns silently when the save chooser is cancelled, and it puts a message in `output` when `Files.writeString` throws. I change it to return a boolean. It returns false for the cancelled chooser and for the `IOException`, and true after a successful write, at which point it also clears the flag. The button wiring goes through `addButton(bar, "Save", this::save)`, which takes a `Runnable`. A method reference to a method that returns a value is still compatible with a void functional interface, so the button keeps working and simply ignores the result.

`save` keeps one quirk: it calls `setFile` with the chosen file before writing, so a failed first write still remembers the name. I leave that alone because it is outside this task. What matters here is that a failed write now returns false and leaves `modified` true, so a close or New that asked for the save is aborted and the text stays.

For the window close, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `dispose()` only when `confirmDiscard` agrees. When nothing is modified this disposes at once, which matches the old `DISPOSE_ON_CLOSE` behaviour. The run thread is a daemon, as it was, so disposing does not leave the program hanging on it any more than before.

In `open` I put the question after the chooser has been approved, not before it. If the user backs out of the chooser, nothing is about to be lost, and asking first would be an extra dialog for nothing. There is one case to think through. The user chooses Yes, the code has never been saved, and then cancels the second, save chooser that appears. `save` returns false, `confirmDiscard` returns false, and `open` returns without loading, so the typed text survives. If reading the chosen file throws, the existing message goes to `output`. The code area is untouched because `setText` is never reached, and the flag keeps whatever value it had, which is still accurate.

`newFile` asks first and returns early on a refusal. After clearing both areas and calling `setFile(null)`, it sets the flag to false. That `setText("")` on a non-empty area fires a remove event, which is exactly why the reset must come last.

Here is a concrete example. Say `test.yas` is open and the user types one character. Under the present lines the title stays "ZPE Editor - test.yas", and pressing New empties the area with no question. Under the new lines the insert sets `modified`, and the title becomes "*ZPE Editor - test.yas". Pressing New brings up the prompt. Yes writes the file, the star goes away, and then the area is cleared. Cancel leaves everything as it was. A second example: a fresh window with nothing typed and the close button pressed. Before and after, the frame simply disposes, because `confirmDiscard` returns true without showing anything.

Running code does not touch `code`'s document, so Run leaves the flag alone. `output` is not watched, since it is not what gets saved. The class comment still describes the window correctly. The javadoc of `save` needs a line about its new return value, and `setFile`'s description stays true because it still shows the name via `updateTitle`.

Outside callers use only `ZPEEditor.StartEditor()`, from the main entry point and from a GUI test. Its signature and behaviour are unchanged. The one visible difference is that closing a window with unsaved edits now asks first. A test should pin down the following. Typing into the code area puts a star at the start of the title. A successful save removes it. New on an unmodified editor shows no dialog and leaves the title as "ZPE Editor". Opening a file leaves the editor unmodified, even though `setText` fired document events. The dialog paths probably need a non-headless environment, like the existing GUI test, or a check of `confirmDiscard` only for the unmodified case.

The new imports are `JOptionPane`, the two `javax.swing.event` types for the listener, and `WindowAdapter` and `WindowEvent` from `java.awt.event`. All are standard library, and I place them in the file's existing order.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,12 +18,15 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A basic window for writing YASS code and running it: a code area, an output
@@ -34,6 +39,7 @@
     private final JTextArea code = new JTextArea();
     private final JTextArea output = new JTextArea();
     private File file;
+    private boolean modified;
 
     /**
      * Opens a new editor window.
@@ -47,7 +53,31 @@
      */
     private ZPEEditor() {
         super("ZPE Editor");
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
+        code.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // style changes do not alter the text
+            }
+        });
         Font mono = new Font(Font.MONOSPACED, Font.PLAIN, 14);
         code.setFont(mono);
         code.setTabSize(4);
@@ -82,9 +112,13 @@
      * Empties both areas and forgets the file.
      */
     private void newFile() {
+        if (!confirmDiscard()) {
+            return;
+        }
         code.setText("");
         output.setText("");
         setFile(null);
+        setModified(false);
     }
 
     /**
@@ -93,9 +127,13 @@
     private void open() {
         JFileChooser chooser = new JFileChooser(file);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            if (!confirmDiscard()) {
+                return;
+            }
             try {
                 code.setText(Files.readString(chooser.getSelectedFile().toPath(), StandardCharsets.UTF_8));
                 setFile(chooser.getSelectedFile());
+                setModified(false);
             } catch (IOException e) {
                 output.setText("Could not open the file: " + e.getMessage() + "\n");
             }
@@ -103,13 +141,14 @@
     }
 
     /**
-     * Writes the code to its file, asking for one the first time.
-     */
-    private void save() {
+     * Writes the code to its file, asking for one the first time. Returns
+     * whether the code was written.
+     */
+    private boolean save() {
         if (file == null) {
             JFileChooser chooser = new JFileChooser();
             if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-                return;
+                return false;
             }
             setFile(chooser.getSelectedFile());
         }
@@ -117,7 +156,10 @@
             Files.writeString(file.toPath(), code.getText(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             output.setText("Could not save the file: " + e.getMessage() + "\n");
-        }
+            return false;
+        }
+        setModified(false);
+        return true;
     }
 
     /**
@@ -147,6 +189,40 @@
      */
     private void setFile(File f) {
         file = f;
-        setTitle(f == null ? "ZPE Editor" : "ZPE Editor - " + f.getName());
+        updateTitle();
+    }
+
+    /**
+     * Records whether the code differs from what was last opened or saved.
+     */
+    private void setModified(boolean m) {
+        if (modified != m) {
+            modified = m;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the file name in the title, marked with a star while unsaved.
+     */
+    private void updateTitle() {
+        String title = file == null ? "ZPE Editor" : "ZPE Editor - " + file.getName();
+        setTitle(modified ? "*" + title : title);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns true when the code may be
+     * thrown away: nothing is unsaved, the user saved it, or chose not to.
+     */
+    private boolean confirmDiscard() {
+        if (!modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The code has unsaved changes. Save them first?",
+                "ZPE Editor", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return save();
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 }
